The window-theme check only ever tries one palette, "emerald". Every other palette the app ships could fail to colour the window and nothing would catch it. The test also fails badly when the id is missing: the lookup leaves the palette null, and the comparison then throws a bare NullPointerException that does not say which id was absent. I want coverage that walks every shipped palette and checks that choosing it in the settings colours the window with that palette's background. A missing palette id should fail with a message that names the id.

Today `paletteFromSettingsColoursTheWindow` stores a copy of the settings whose theme is "emerald" and builds `MainActivity`. It then scans `Palettes.palettes` for the entry whose `paletteId` is "emerald". It reads the decor view's background as a `ColorDrawable` and compares its colour with `ColorUtilsKt.toArgb(emerald.background)`. That covers exactly one theme. If some other palette's id were not recognised by the activity, or that palette produced the wrong background, the test would still pass. The comment in the test admits the next weakness. If no palette carries the id, `emerald` stays null and `emerald.background` throws, and the failure reads as a NullPointerException in the test rather than as a missing palette.

The addition I want is a test that iterates `Palettes.palettes`. For each one it selects that palette's id in the settings, builds a fresh activity and checks the window colour against that palette's background. To do that without copying the long `Settings2.copy` call and the cast-and-read of the decor background into two tests, I pull three small private helpers out of the existing test. One stores the settings with a given theme id and returns a built activity. One finds a palette by id. One reads the window's solid background colour. The existing test then becomes three lines built on those helpers. Its assertion stays the same: the emerald background's ARGB equals the window colour.

I could parameterise the class with Robolectric's parameterised runner instead. But the other two tests in this class have nothing to do with palettes, and a plain loop inside one test keeps the class on `RobolectricTestRunner` with no new dependencies. The cost is that the first failing palette stops the loop. To make that failure readable, the per-palette `assertEquals` carries the palette id as its message. `assertEquals(String, long, long)` accepts the two int colours through widening, just as the original two-argument call did.

The palette lookup keeps the original scan's behaviour. It walks the whole list and remembers the last match, because the original loop had no break. The only difference is that it then calls `assertNotNull` with a message naming the id. That needs `assertNotNull` imported alongside the existing `assertEquals` and `assertTrue` static imports. The comment about emerald staying null no longer holds, so it goes. The comment about the decor view carrying a solid colour moves with the cast into the colour helper, and the comment about which settings fields change moves into the settings helper, reworded for a theme id passed in.

Edge cases: a loop over an empty list would pass without checking anything, so I count the palettes checked and assert the count is above zero afterwards. Each iteration copies from the current `AppStore.settings` value, which by then holds the previous palette's theme. Since `Settings2.copy` is given only the theme and the final number, the theme is the only thing that differs between iterations, and the final number is the same `0xfff` every time. Building several activities inside one Robolectric test should be fine, since each `buildActivity(...).setup()` produces an independent instance.

For example, with the emerald palette present, the present code and the new code both compare `toArgb(emerald.background)` with the decor colour, so the outcome is unchanged. With a hypothetical palette list lacking "emerald", the present code dies in `emerald.background` with a NullPointerException. The new code fails in `assertNotNull` with "No palette has the id emerald". For a second palette whose theme the activity ignored, the present suite passes. The new loop fails with that palette's id as the message, because the window would still show the previous or default background.

Nothing outside this test class changes. `Palettes.palettes` is already iterated as `Object` and cast to `Palette` in the current test, and I keep that shape. `paletteId` is already compared with a string and is passed straight to `Settings2.copy` in the theme position, which accepts a string there. No check is loosened: the emerald assertion stays, and the new test only adds assertions.

What the new test pins down is that every palette the app ships is reachable by its id through the settings. It also pins down that each one paints the window with exactly its own background colour.

@@ -1,6 +1,7 @@
 package com.ixvolix.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -59,20 +60,45 @@
 
     @Test
     public void paletteFromSettingsColoursTheWindow() {
-        // Only the "emerald" theme and the final number change in this copy of the settings, which
-        // is set before the activity is built.
+        MainActivity activity = activityWithTheme("emerald");
+        Palette emerald = paletteWithId("emerald");
+        assertEquals(ColorUtilsKt.toArgb(emerald.background), windowColour(activity));
+    }
+
+    @Test
+    public void everyPaletteColoursTheWindow() {
+        int checked = 0;
+        for (Object p : Palettes.palettes) {
+            Palette palette = (Palette) p;
+            MainActivity activity = activityWithTheme(palette.paletteId);
+            assertEquals(palette.paletteId, ColorUtilsKt.toArgb(palette.background), windowColour(activity));
+            checked++;
+        }
+        // An empty palette list would otherwise let this test pass without checking anything.
+        assertTrue(checked > 0);
+    }
+
+    private static MainActivity activityWithTheme(String themeId) {
+        // Only the theme and the final number change in this copy of the settings, which is set
+        // before the activity is built.
         AppStore.settings.setValue(Settings2.copy((Settings2) AppStore.settings.getValue(), null, null, null, false,
-                null, false, null, null, false, null, false, null, "emerald", 0xfff));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Palette emerald = null;
-        // If no palette has this id, emerald stays null and the comparison below throws.
+                null, false, null, null, false, null, false, null, themeId, 0xfff));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Palette paletteWithId(String id) {
+        Palette found = null;
         for (Object p : Palettes.palettes) {
-            if ("emerald".equals(((Palette) p).paletteId)) {
-                emerald = (Palette) p;
+            if (id.equals(((Palette) p).paletteId)) {
+                found = (Palette) p;
             }
         }
+        assertNotNull("No palette has the id " + id, found);
+        return found;
+    }
+
+    private static int windowColour(MainActivity activity) {
         // The window's decor view is expected to carry a solid colour background.
-        int colour = ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
-        assertEquals(ColorUtilsKt.toArgb(emerald.background), colour);
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
     }
 }
